When several fingers are on the screen, drag and fling tracking can follow the wrong one. If three fingers are down and the tracked one lifts, the next move can be measured from a different finger, so the content leaps by the gap between them and jumps back on the following move. A fling can likewise use the speed of a finger that has already left the screen. Drag distances, the fling position and the fling speed should all belong to the finger being tracked, whichever others land or lift. Single-finger behaviour should stay as it is.

The class remembers its tracked finger in two forms: `activePointerId`, which is stable for as long as the finger is down, and `activePointerIndex`, which is a position inside one particular `MotionEvent`. Coordinates are read through the second. The field's own comment says it is recomputed after every event, so each read uses an index worked out from the event before. That only works while the set of fingers is the same in both events.

A lift breaks it. A pointer-up event still contains the finger that is leaving, so the lookup at the end of `handleTouchEvent` yields an index in a list that includes it. The next event has a shorter list, and everything after the lifted finger has shifted down by one. The stored index then names either a different finger or nobody.

With two fingers the mistake hides itself. Suppose id 0 lifts and id 1 takes over: the stored index becomes 1, the next event holds a single pointer, `ev.getX(1)` throws, and the catch falls back to `ev.getX()`, which happens to be the right finger. With three fingers nothing throws, because index 1 is still valid. It is simply somebody else.

Take ids 0, 1 and 2 at x 100, 300 and 500, with id 0 active. When id 0 lifts, the handover picks index 1, so `activePointerId` becomes 1, `lastTouchX` becomes 300 and the stored index is 1. In the next move id 1 is at 304 and id 2 still at 500. The present code reads index 1, gets 500 and computes a `dx` of 200. If that is reported as a drag and becomes the new last position, the move after it, with id 1 at 308, reads the correct finger again and gives -192. Looking the id up in the event being read finds id 1 at index 0 both times, so the two deltas are 4 and 4. The total is 8 either way, which is why this shows as a leap and a return and not as lasting drift.

The cure is to stop carrying an index between events at all. I want one small helper that asks the current event where the active id sits, with both coordinate readers going through it. The field and the recomputation at the end then have no purpose and can go. Recomputing at the top of `handleTouchEvent` would be a smaller step, but the down and pointer-up cases change the active id halfway through, so a cached index would still have moments when it disagrees with the id. Deriving it at each read leaves nothing to keep in step.

The existing fallbacks are worth preserving. When no pointer is active, id 0 is looked up, and when the id is missing from the event, the first pointer is used. Today the second rule works by passing -1 to `getX` and catching whatever comes out. The helper can test for -1 and return 0, which gives the same answer without the broad `catch (Exception e)`. That catch is also what lets the two-finger case look healthy, so I am glad to lose it. Every index the helper returns is valid for the event it was given.

The fling has the same confusion in another form. On `ACTION_UP` the position comes from the active pointer, but `getXVelocity()` and `getYVelocity()` are called without an id, which leaves the choice of finger to the `VelocityTracker`. Its choice probably changes only when it is given a movement that lacks the finger it was following. If two fingers leave almost together, with no move between the pointer-up and the final up, it can still be on the one that left first.

Say id 0 is moving right at 1500 pixels per second and id 1 at 200, and id 0 lifts just before id 1. The present lines would then probably call `cubicTo` with id 1's position and an x velocity of -1500. Asking for the velocity of `activePointerId` gives -200 if the minimum is 150, and no fling at all if the minimum is above 200 and the vertical speed is small too. That is a difference a user can feel, and it is the intended one: position and speed describe one finger.

This forces a change of order in the up case. It clears `activePointerId` first and does its reading afterwards, which is harmless only because reads go through the stale index. Once both position and velocity depend on the id, it has to survive until the fling decision is made. I clear it straight after that block and outside the `if`, so a tap that never became a drag still ends with no active pointer.

There is one more gap once velocities are read by id. Android reuses pointer ids, so a finger that lands can carry the id of one that lifted a moment earlier. The present switch goes from the down case to the move case with nothing about another finger landing. If no move reaches the tracker in between, it probably joins the old finger's last position to the new finger's first one and reports an enormous speed. Passing `ACTION_POINTER_DOWN` to the tracker lets it start a fresh trace for that id. This adds one sample of the fingers already down, at their true positions, so their speed estimate should not suffer.

Single-finger gestures should come out the same. The only pointer sits at index 0, the lookup finds it there, no pointer-down event ever occurs, and the tracker has only one finger whose velocity it could return. The handover itself also stays as it is; I only want a remark beside it that the index it uses is good for that event alone, since that is where the wrong assumption starts.

A test should drive the class with built `MotionEvent`s and a recording `PathSink`. The three-finger case above should pin deltas of 4 and 4 once dragging. A second case should lift a finger that is not active but sits before the active one, since that shifts indices without any handover. A third should lift two fingers of clearly different speeds with no move between, and check that the fling matches the last one. An ordinary one-finger drag and fling belongs beside them as a guard. The velocity cases need the real platform tracker, so they probably have to run on a device or emulator.

@@ -30,11 +30,6 @@
      * -1 means no pointer is active.
      */
     private int activePointerId = -1;
-    /**
-     * Recomputed after every event from activePointerId and used to read that pointer's
-     * coordinates.
-     */
-    private int activePointerIndex = 0;
     private boolean dragging;
     private float lastTouchX;
     private float lastTouchY;
@@ -75,22 +70,23 @@
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
+    /**
+     * Finds where the active pointer sits in this event. An index holds for one event only, since
+     * it shifts when other pointers land or lift, so it is looked up by id on every read.
+     * With no active pointer, id 0 is looked up. If the id is absent from the event, the first
+     * pointer is used instead.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        return index != -1 ? index : 0;
+    }
+
     private float getActivePointerX(MotionEvent ev) {
-        // An index that is invalid, such as -1 from findPointerIndex, throws here, and the first
-        // pointer's x is used instead.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(findActivePointerIndex(ev));
     }
 
     private float getActivePointerY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(findActivePointerIndex(ev));
     }
 
     private boolean handleTouchEvent(MotionEvent ev) {
@@ -107,6 +103,15 @@
                 lastTouchX = getActivePointerX(ev);
                 lastTouchY = getActivePointerY(ev);
                 dragging = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Ids are reused, so a new finger can carry the id of one that lifted earlier.
+                // The tracker has to see it land, or it may join both fingers into one movement.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             }
 
@@ -146,21 +151,25 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                activePointerId = -1;
                 if (dragging && velocityTracker != null) {
                     lastTouchX = getActivePointerX(ev);
                     lastTouchY = getActivePointerY(ev);
                     velocityTracker.addMovement(ev);
-                    // Velocity is computed per 1000 ms, so in pixels per second.
+                    // Velocity is computed per 1000 ms, so in pixels per second. It is read for
+                    // the active pointer, because the tracker's own choice can be a finger that
+                    // has already lifted.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
+                    float vX = velocityTracker.getXVelocity(activePointerId);
+                    float vY = velocityTracker.getYVelocity(activePointerId);
                     // A fling needs the faster axis to reach the minimum; for example, vX -1200
                     // and vY 300 with a minimum of 150 call cubicTo(x, y, 1200, -300).
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         listener.cubicTo(lastTouchX, lastTouchY, -vX, -vY);
                     }
                 }
+                // The position and velocity above are looked up by this id, so it is cleared only
+                // once the fling is settled.
+                activePointerId = -1;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -176,6 +185,8 @@
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // Lifting index 0 moves to index 1 and any other index moves to 0; lastTouch
                     // jumps to that pointer so the next move gives no sudden delta.
+                    // This event still holds the lifted pointer, so newPointerIndex is good for
+                    // this event alone; only the id carries over to the next one.
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastTouchX = ev.getX(newPointerIndex);
                     lastTouchY = ev.getY(newPointerIndex);
@@ -184,9 +195,6 @@
             }
         }
 
-        // With no active pointer, id 0 is looked up; if that id is absent, findPointerIndex gives
-        // -1 and the coordinate readers fall back to the first pointer.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return true;
     }
 
